The list and detail calls for news each rebuild the article-service path by hand, and each declares a local variable named `path` that hides the class field of the same name. That field is the categories endpoint. Each call also builds its own parameter map holding the news type, and the page size of 15 is a bare number. The hiding makes it easy to pass the wrong endpoint by mistake. The class should read as one clear scheme for these calls. Every request must keep exactly the same URL path, parameters and configuration it sends today.

The class talks to two kinds of endpoint. getNewsType uses the field `path`, "news/news.php", together with ZhAirNetConfig and a serviceName parameter. getAirNewsList and getAirNewsById each declare a `methodName`, then declare a local `String path = CALASSPATH + "/" + methodName;`, build a fresh HashMap, put "type" into it and call WebServiceClient with DefaultNetConfig. The comment in the list method admits that "the local path shadows the field". That is the real weakness. Inside those two methods the name `path` means something different from what it means one method up. If anyone deletes or renames the local, the code still compiles and quietly sends the request to "news/news.php" instead of the article service.

The duplication is small but exact. The string concatenation `CALASSPATH + "/" + methodName` appears twice. The pattern "new HashMap, then put type" also appears twice, and both methods put the type even when it is null. The list method hard-codes 15 as the row count, and a comment repeats the number. Both methods also store the service result in a local only to return it on the next line. getNewsType does the same with `result`.

I plan to add a private static helper that takes a method name and returns the class/method path for the article service. A second private static helper starts the parameter map with the "type" entry. The page size becomes a package-level constant next to the other two fields, and the row parameter uses that constant. The two methods then pass the helper's result straight into the WebServiceClient call, so neither declares any variable called `path`. The only `path` left in the class is the field, used by getNewsType. That removes the shadowing rather than just renaming around it.

I also considered simply renaming the locals, for example to `servicePath`. That fixes the shadowing but keeps the repeated concatenation, and it keeps the `methodName` locals that exist only to feed that line. Another option is a single generic invoke helper wrapping both WebServiceClient calls. I am not taking it, because the list call uses invokeServiceList with three extra arguments while the detail call uses invokeService with one, so such a wrapper would need flags or overloads and would hide more than it saves. The two small helpers cover exactly what is duplicated.

I need to be careful that nothing observable changes. For getAirNewsList("1", 0, handler, what), the present code sends path "com.syrotro.omc.airport.service.ArticleService/getNewsList" with type "1", pageIndex 0 and rows 15, using DefaultNetConfig and the trailing 0, true, 2. The new code builds the same path from articleServicePath("getNewsList"). The map holds type "1" from the helper, then pageIndex 0 and rows NEWS_PAGE_ROWS, which is 15. The config and trailing arguments are unchanged. For getAirNewsById(7, null, handler, what), both versions send ".../getNewsById" with id 7 and type null through invokeService with DefaultNetConfig and 2.

The new helper puts "type" before "id" and "pageIndex", while the detail method used to put "id" first. That does not matter, because a HashMap's iteration order depends on the keys' hashes and not on insertion order. The same set of entries gives the same map. Null types still go in, since the helper calls put unconditionally and HashMap accepts null values. I keep the comment about null types, moved next to the helper call.

getNewsType stays on its own endpoint and config. The only simplification there is returning the invokeServiceList result directly instead of through `result`, which matches the other two methods once they do the same. Its call still reads the field `path`, and that is now unambiguous. The serviceName parameter stays as it is, because that endpoint expects it and the server depends on it.

No public signature changes. IAirNewsBC's methods keep their parameters and return types, so the fragment and the activity that wrap `new AirNewsBC()` in their proxies keep working unchanged. CALASSPATH and the `path` field keep their names and values. The new constant is package-private like CALASSPATH. The helpers are private, so nothing outside the class can depend on them. I am leaving the 0, true, 2 arguments as literals because this class does not show what they mean, and naming them would be a guess.

A test should pin down the wire contract rather than the structure. It should check that getAirNewsList sends the article-service path ending in "/getNewsList" with keys type, pageIndex and rows, and rows equal to 15. It should check that a null type is still present as a key. It should check that getAirNewsById sends the path ending in "/getNewsById" with id and type. It should also check that getNewsType still goes to "news/news.php" with serviceName "getNewsType". The two article-service path checks are the ones the shadowing put at risk.

@@ -23,6 +23,8 @@
 
 	static final String CALASSPATH = "com.syrotro.omc.airport.service.ArticleService";
 	final String path = "news/news.php";
+	/** Rows requested for every page of the news list. */
+	static final int NEWS_PAGE_ROWS = 15;
 	
 	@Override
 	public List<AirNewsType> getNewsType(Handler handler, int handlerWhat) {
@@ -30,47 +32,52 @@
 		Map<String, Object> urlParams = new HashMap<String, Object>(); 
 		urlParams.put("serviceName", serviceName);
 		
-		List<AirNewsType> result = WebServiceClient.invokeServiceList(path, urlParams, AirNewsType.class,
+		return WebServiceClient.invokeServiceList(path, urlParams, AirNewsType.class,
 				ZhAirNetConfig.getInstance(), 0,true,2);
-		
-		return result;
 	}
 	
 	@Override
 	public List<AirNews> getAirNewsList(String type, int index, Handler handler,
 			int handlerWhat) {
-		final String methodName = "getNewsList";
-		// The local path shadows the field: class path plus "/" plus method name, e.g.
-		// "com.syrotro.omc.airport.service.ArticleService/getNewsList".
-		String path = CALASSPATH + "/" + methodName;
-		Map<String, Object> urlParams = new HashMap<String, Object>(); 
-		// Each page asks for 15 rows; the caller's index goes in unchanged as pageIndex, and type
-		// is put even when null, since HashMap accepts null values.
-		urlParams.put("type", type);
+		// Each page asks for NEWS_PAGE_ROWS rows; the caller's index goes in unchanged as
+		// pageIndex, and type is put even when null, since HashMap accepts null values.
+		Map<String, Object> urlParams = newTypeParams(type);
 		urlParams.put("pageIndex", index);
-		urlParams.put("rows", 15);
-		
-		List<AirNews> lists = WebServiceClient.invokeServiceList(path, urlParams, AirNews.class,
-				DefaultNetConfig.getInstance(), 0,true,2);
-		return lists;
+		urlParams.put("rows", NEWS_PAGE_ROWS);
+
+		return WebServiceClient.invokeServiceList(articleServicePath("getNewsList"), urlParams,
+				AirNews.class, DefaultNetConfig.getInstance(), 0,true,2);
 	}
 	
 	@Override
 	public AirNewsDetail getAirNewsById(int airId, String type, Handler handler,
 			int handlerWhat) {
 
-		final String methodName = "getNewsById";
 		// Same class/method scheme as the list call, giving a path ending in "/getNewsById"; the
 		// reply is mapped to a single AirNewsDetail.
-		String path = CALASSPATH + "/" + methodName;
+		Map<String, Object> urlParams = newTypeParams(type);
+		urlParams.put("id", airId);
+
+		return WebServiceClient.invokeService(articleServicePath("getNewsById"),
+				urlParams, AirNewsDetail.class, DefaultNetConfig.getInstance(), 2);
+	}
+
+	/**
+	 * Builds the class/method path for a method of the article service, for example
+	 * "com.syrotro.omc.airport.service.ArticleService/getNewsList".
+	 */
+	private static String articleServicePath(String methodName) {
+		return CALASSPATH + "/" + methodName;
+	}
+
+	/**
+	 * Starts the parameters shared by the list and detail calls with the news type, which is
+	 * put even when null.
+	 */
+	private static Map<String, Object> newTypeParams(String type) {
 		Map<String, Object> urlParams = new HashMap<String, Object>();
-		urlParams.put("id", airId);
 		urlParams.put("type", type);
-
-		AirNewsDetail airNewsDetail = WebServiceClient.invokeService(path,
-				urlParams, AirNewsDetail.class, DefaultNetConfig.getInstance(), 2);
-
-		return airNewsDetail;
+		return urlParams;
 	}
 
 }
